The add-on page test checks the discount bar in one situation only: a cart that counts towards the rule but falls 10.10 short of it. A banner or push can reach a shopper at any point, so the page is also opened by people with nothing in the cart and by people who already qualify. Neither is checked. Please cover both: the empty cart should be asked for the full 40.00, and a shopper past the threshold should see the rule's current text and no longer be asked to spend more. The existing checks must stay as strict as they are.

The present test opens the page through TargetJumpManager with target type 1000000012 and the keyword spend-40, then compares what is on screen with what the shop answers for the same rule. The bar is checked twice: it has to be among the visible texts, and it has to read "Add 10.10 more to get: Free USB-C cable over 40.00". That is a good check of one point on the scale, a cart that has started towards the rule and not arrived.

The bar exists to say where the shopper stands, so the two ends of the scale matter as much as the middle. An app that showed the right sentence only for a partly filled cart would pass today. A fresh account opening the page from a push is an ordinary visit, and so is someone who has already put enough in the cart. Nothing in the class would notice if the bar vanished for the first, or kept asking the second for money.

For the empty cart I can work out the expected sentence. The rule is over 40.00, and the present text asks for 10.10, so 29.90 is being counted there. With nothing counted the same sentence should read "Add 40.00 more to get: Free USB-C cable over 40.00". This assumes the shop uses one wording for every shortfall, which is probable from the form of the sentence but has to be confirmed by running it. I pin the exact text because the amount is the whole point of the case.

For the reached rule I put two of Shopper.EARBUDS_BLACK in the cart. The 29.90 counted in the present case is probably the price of one of them, which makes two come to 59.80, comfortably past 40.00. I do not know the wording the shop uses once a rule is met, so I do not invent one. The test asks the shop for its text, requires that text on the screen, and requires that it does not contain "more to get". With the present sentence, "Add 10.10 more to get: Free USB-C cable over 40.00", that last check would fail, so it does tell the two states apart.

Comparing with the shop's answer alone would be weaker. If the shop still said "Add 10.10 more" for a full cart and the page repeated it faithfully, the two would agree and the test would pass. Checking the content next to the agreement closes that hole in both new cases: the exact amount in one, the missing request in the other.

Both cases need the same two steps the existing test has inline: asking the shop for app_description, and building the BaseJumpableEntity, jumping and waiting for CouDanActivity. Three copies of that would drift apart, so I move them into discountBar and openAddOnPage and have the existing test call them too. The target type, the keyword and the 1500 passed to runUntil stay as they are, and the order stays the same, with the shop asked before the page is opened. The rule key is then needed in the product request, the bar request and the jump, so it becomes one constant, RULE, and the product request still resolves to the same path and query.

I considered one test that walks a single shopper from empty to reached, reopening the page each time. It would be shorter, but it would also depend on closing and reopening screens halfway through, and a failure at the first step would hide the later ones. Separate tests with separate accounts say directly which state is broken. Each account gets an address with System.nanoTime() in it, as bo.addon already does, because the shop is shared by the whole test JVM.

That sharing also limits which goods I can use. The existing test has another shopper place an order for three of product 2012, so stock of that product depends on which test runs first. The new cases stay away from it, and they only fill a cart without ordering anything, so they should not disturb the product list the existing test compares.

What remains pinned in the existing test is everything it had: four rule products, the same titles on screen in the same order, the bar visible, and the 10.10 sentence. The new cases leave the product list alone, since it is already compared there and their subject is the bar. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.transsion.oraimostore.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class AddOnScreenTest {
+    /** The url key of the reach rule whose page is opened: a free cable over 40.00. */
+    private static final String RULE = "spend-40";
     /** The stand-in shop the app runs against (one for the test JVM, see HostApp). */
     private final TestShop shop = HostApp.SHOP;
     private final AppHost host = new AppHost();
@@ -51,16 +54,12 @@
         shopper.addToCart(2012, 3);
         new Shopper(shop, "bo.addon" + System.nanoTime() + "@example.com").placeOrder(2012, 3);
         List<String> ruleProducts = new ArrayList<>();
-        for (JsonElement p : shopper.get("/api/app/add-on?url_key=spend-40&page=1&page_size=10").getAsJsonObject().getAsJsonArray("products")) {
+        for (JsonElement p : shopper.get("/api/app/add-on?url_key=" + RULE + "&page=1&page_size=10").getAsJsonObject().getAsJsonArray("products")) {
             ruleProducts.add(p.getAsJsonObject().get("full_title").getAsString());
         }
-        String bar = shopper.get("/api/cart/discount-info?url_key=spend-40").getAsJsonObject().get("app_description").getAsString();
+        String bar = discountBar(shopper);
 
-        BaseJumpableEntity target = new BaseJumpableEntity();
-        target.target_type = 1000000012;
-        target.keyword = "spend-40";
-        TargetJumpManager.jumpByTargetType(host.app, target);
-        host.runUntil(() -> host.top() instanceof CouDanActivity, 1500);
+        openAddOnPage();
 
         RecyclerView list = host.top().findViewById(com.transsion.oraimostore.R.id.recycler_view);
         List<String> shown = new ArrayList<>();
@@ -74,4 +73,44 @@
         assertTrue(AppHost.visibleTexts(host.top()).toString(), AppHost.visibleTexts(host.top()).contains(bar));
         assertEquals("Add 10.10 more to get: Free USB-C cable over 40.00", bar);
     }
+
+    @Test
+    public void anEmptyCartIsAskedForTheWholeAmount() throws Exception {
+        Shopper shopper = new Shopper(shop, "cy.addon" + System.nanoTime() + "@example.com");
+        shopper.signIn();
+        String bar = discountBar(shopper);
+
+        openAddOnPage();
+
+        assertTrue(AppHost.visibleTexts(host.top()).toString(), AppHost.visibleTexts(host.top()).contains(bar));
+        assertEquals("Add 40.00 more to get: Free USB-C cable over 40.00", bar);
+    }
+
+    @Test
+    public void aReachedRuleNoLongerAsksForMore() throws Exception {
+        Shopper shopper = new Shopper(shop, "di.addon" + System.nanoTime() + "@example.com");
+        shopper.signIn();
+        // Two of them are past the 40.00 that one falls short of.
+        shopper.addToCart(Shopper.EARBUDS_BLACK, 2);
+        String bar = discountBar(shopper);
+
+        openAddOnPage();
+
+        assertTrue(AppHost.visibleTexts(host.top()).toString(), AppHost.visibleTexts(host.top()).contains(bar));
+        assertFalse(bar, bar.contains("more to get"));
+    }
+
+    /** What the shop says of the rule for this shopper's cart. */
+    private String discountBar(Shopper shopper) throws Exception {
+        return shopper.get("/api/cart/discount-info?url_key=" + RULE).getAsJsonObject().get("app_description").getAsString();
+    }
+
+    /** Opens the rule's page as a banner or push does. */
+    private void openAddOnPage() throws Exception {
+        BaseJumpableEntity target = new BaseJumpableEntity();
+        target.target_type = 1000000012;
+        target.keyword = RULE;
+        TargetJumpManager.jumpByTargetType(host.app, target);
+        host.runUntil(() -> host.top() instanceof CouDanActivity, 1500);
+    }
 }
